The team banner screen can only learn which game to show from the host activity's intent extras. That ties it to one launch path. A host that builds the fragment for a specific game has no way to hand it the id. When the activity was started without any extras at all, the screen crashes instead of simply showing nothing.

The fragment should accept the game id directly when it is created. Such an id should win over the activity's extras, and reading the extras should keep working exactly as now. A host intent without extras should lead to no request, not a crash.

Right now `onCreateView` gets the game id only through `getActivity().getIntent().getExtras()`. It checks `containsKey("gameID")` and then reads the value with `getString("gameID", "")`. The comment above that check admits that `getExtras()` must not be null. So an activity launched with a bare intent crashes with a NullPointerException before any request is made. The fragment also cannot be told which game it belongs to. Its only source of truth is whatever intent the host happened to receive. A pager hosting several game screens, or any host that wants to reuse the fragment, has to rewrite its own intent to steer it.

The usual Android answer is fragment arguments. A bundle set through `setArguments` survives fragment recreation, and it belongs to the fragment rather than to the activity. I plan to add a static factory that builds a `TeamFragment` with the id stored under a public key. The key keeps the literal value "gameID", so the same constant can replace the two string literals used for the intent lookup. Nothing about the extras contract changes: the key a host puts in its intent is still "gameID".

I also considered making the factory the only entry point and dropping the intent path. That would break the existing construction site, where the controller simply calls `new TeamFragment()` and relies on the activity's extras. So the arguments have to be an addition with a fallback, not a replacement. The no-argument constructor stays, and a fragment built that way behaves as it does today.

Resolution goes into a small private helper so that `onCreateView` stays readable. The helper checks the arguments bundle first. If the bundle exists and contains the key, it returns `getString(key, "")` from it. Otherwise it asks the intent for its extras, checks them for null, and applies the same `containsKey` and `getString(key, "")` pair as before. If neither source has the key, it returns null. `onCreateView` then assigns the result to the `gameID` field and proceeds only when it is non-null. That keeps the field set before the request is enqueued, so the callback's use of it when building the `TeamImageAdapter` is unchanged.

Precedence matters when both sources are present. Arguments should win, because they express an explicit choice made by whoever created the fragment. The intent is only ambient context. I will say so in the factory's Javadoc and in the comment above the lookup in `onCreateView`, which replaces the old remark about `getExtras()` having to be non-null. The file header also describes the intent as the only source, so it needs the same correction.

Some edge cases carry over deliberately. A key that is present but maps to null still yields "" through the default, in both sources. `Integer.parseInt("")` then throws a NumberFormatException, exactly as the existing comment describes. I am not changing that parsing behaviour, because it is a separate concern and the comment already documents it. The factory accepts whatever string it is given, including null. A null stored under the key means `containsKey` is true and `getString` returns "". That matches the intent path and does not fall through to the extras.

Take an activity whose extras hold "gameID" = "7" and a fragment built with `new TeamFragment()`. Today the request goes out with 7. Under the new lines the arguments are null, the helper falls back to the extras, and the request again goes out with 7. Now take a fragment created by the factory with "42", hosted by an activity whose extras hold "7". The helper returns "42" from the arguments and the request uses 42. The adapter receives "42" as its game id string. Finally, take a host activity started with no extras at all. Today the `containsKey` call dereferences null and the screen crashes. Under the new lines the helper returns null, no request is made, and the spinner stays visible. This matches the existing behaviour for a missing key.

The helper still calls `getActivity()` without a null check. That is acceptable inside `onCreateView`, where the fragment is attached. I don't want to widen the change into general defensive guards. The `onFailure` path already handles detachment for the toast, and that stays as it is.

A test should pin down the three cases above. Arguments only should use the argument id. Extras only should use the extras id. When both are present, arguments should win. An intent with null extras should produce no request and no exception. It is also worth asserting that the factory stores the id under the same key the intent path reads, so the two routes can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Fetches the banner images for one game and lists them through a TeamImageAdapter. The game id is
- * read from the host activity's intent extras. It is parsed to an int for the form POST, and the
- * unparsed string is also passed to the adapter.
+ * read from the fragment arguments when set through newInstance, otherwise from the host activity's
+ * intent extras. It is parsed to an int for the form POST, and the unparsed string is also passed to
+ * the adapter.
  */
 package com.melnofen.newdreamteamproguru.app.fragments;
 
@@ -35,6 +36,24 @@
      */
     private String gameID;
 
+    /**
+     * Key under which the game id is read, both from the fragment arguments and from the host
+     * activity's intent extras.
+     */
+    public static final String ARG_GAME_ID = "gameID";
+
+    /**
+     * Creates a fragment bound to the given game id. The id is kept in the fragment arguments, so it
+     * survives recreation and takes precedence over the host activity's intent extras.
+     */
+    public static TeamFragment newInstance(String gameID) {
+        TeamFragment fragment = new TeamFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_ID, gameID);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,11 +64,11 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // If the key is missing, no request is made and the spinner stays visible. getExtras()
-        // must not be null.
-        if (getActivity().getIntent().getExtras().containsKey("gameID")) {
+        // The id comes from the fragment arguments first, then from the host activity's intent
+        // extras. If neither holds the key, no request is made and the spinner stays visible.
+        gameID = resolveGameID();
+        if (gameID != null) {
 
-            gameID = getActivity().getIntent().getExtras().getString("gameID", "");
             Api api = RetrofitClient.getInstance().getApi();
 
             // parseInt turns "42" into 42, but throws NumberFormatException for a non-numeric id,
@@ -79,4 +98,20 @@
         }
         return view;
     }
+
+    /**
+     * Returns the game id from the fragment arguments if set there, otherwise from the host
+     * activity's intent extras, or null when neither holds the key.
+     */
+    private String resolveGameID() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GAME_ID)) {
+            return args.getString(ARG_GAME_ID, "");
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null && extras.containsKey(ARG_GAME_ID)) {
+            return extras.getString(ARG_GAME_ID, "");
+        }
+        return null;
+    }
 }
